When an event cannot be stored in SQLite, it is lost for good. A failed insert is only logged, an exception on one event also discards every event after it in the batch, and a database that cannot be opened throws out of the flush after the pending events are already cleared. Failed events should stay in memory and be tried again later, a limited number of times, without holding back the others, even if they are then stored out of order. An SQLite failure to open should be logged, not thrown. An event's duration should stay negative only once the event is given up.

The flush takes a copy of `pendingEvents`, clears the list, and only then touches the database. From that moment the local `list` is the only reference the flush has to those events. Whatever goes wrong afterwards therefore decides whether the events survive, and at present nothing on any failure path puts them anywhere.

There are three such paths. If `insert` returns -1, the loop logs "insert data failed" and moves on. If anything throws inside the loop, the catch sits outside the `for`, so the current event and all later ones are abandoned after one "save  failed" line. If `writableDatabase` throws, the call is outside the `try` altogether, so the exception leaves `flushPendingEvents` and the whole batch goes with it.

The causes are often temporary: a locked database, a full disk, or an I/O error that clears up later. Trying again after a pause is the right response to those. It is the wrong response to an event whose values can never be stored, so the number of attempts has to be limited. I settle on five attempts with 15 seconds between timed retries, which gives a short outage about a minute to end.

The simplest idea is to push failed events back into `pendingEvents`. I decide against it because every ordinary flush, which message 3 triggers, would then pick them up again. Under steady traffic an event could use all five attempts within moments, while the database is still locked. It would also leave nowhere to keep an attempt count, since `pendingEvents` holds plain `BaseEvent` objects.

So failed events get their own list, `failedWrites`, whose entries pair the event with its attempt count. Only a new message, number 5, empties that list, and it is sent with a delay. The handler already dispatches numbered messages, so a delayed message fits the class better than a separate timer or thread. It also keeps the retries on the handler thread.

Wrapping the batch in a transaction is another option, and it would make the inserts cheaper. It does not suit this problem, though. SQLite can roll back a whole transaction by itself on errors such as a full disk, and events whose `insert` had already returned a row id would then not be stored. Keeping one insert per event means that a non-negative return value can be trusted for that event alone.

The exception handling moves down to the single event. `insertEvent` catches what `fillContentValues` or `insert` throws, logs the same "save  failed" text, and reports false, so the loop carries on. The database is closed in a `finally`, which covers the normal path and also the case where the logging itself throws. The present code needs a nested `try` for that second case.

Take a batch of events A, B and C where `fillContentValues` throws for B. Under the present lines A is inserted, B throws, and C is never attempted, so one bad event costs two. Under the new lines A and C are inserted in the same pass, and B goes into `failedWrites` with `attempts` at 1. If B keeps throwing, it is tried again roughly 15, 30, 45 and 60 seconds after the first attempt, and then dropped with a log line.

Now take a single event whose `duration` is 0 and whose first `insert` returns -1. Today its `duration` becomes -1 and the event is gone. With the change the -1 is replaced by the original 0 while the event waits. If the retry returns row id 7, `duration` becomes 7, exactly as for an event that is stored at the first attempt.

Restoring `duration` matters because `fillContentValues` may well read that field, and a leftover -1 could then end up in the row on the second attempt. I remember the value when the entry is created and put it back before the entry waits. When an event is given up, I set `duration` to -1 explicitly. That way the negative marker also holds for events that failed because the database could not be opened or because filling the values threw an exception.

For opening the database I catch `SQLiteException` only. Locked, full and unreadable databases all surface as that type or a subclass of it, and those are the failures worth waiting out. Anything else thrown there points to a programming error and should still propagate as it does now. A failed opening counts as one attempt for every event in the batch, so a database that never opens cannot make the list grow without end: each event is held for about a minute at most.

Message 5 is only sent if none is already waiting, so many failures in a row share one retry. This means an event that fails just before the pending retry gets its second attempt sooner than 15 seconds, which is harmless. While message 5 is being handled it is no longer in the queue, so a failure during the retry schedules the next one correctly. The list is copied and cleared under its own lock, as the flush does with `pendingEvents`, so a direct call to `flushPendingEvents` from another thread would still be safe for it.

Some consequences remain. A retried event gets a higher row id than events stored while it waited, so insertion order no longer always matches event order; whether the sending side relies on row order still has to be checked. Events waiting in memory are lost if the process ends. `OpenTracker` constructs this class, and since the constructor and the public members keep their signatures, that code needs no change. The header comment and the comment above `handleMessage` both list the messages, so both have to mention number 5.

Tests should pin down four things. One failing event in the middle must not stop the events after it, and it must be stored once a later retry succeeds. An `SQLiteException` on opening must not escape `flushPendingEvents`, and the whole batch must be stored when a later opening works. An event that always fails must be attempted exactly five times and end with `duration` at -1. Finally, an ordinary flush between two retries must leave the attempt count of waiting events alone.

@@ -2,15 +2,17 @@
  * Buffers tracking events and writes them to SQLite on its own HandlerThread. It also drives
  * PackEventSender workers from a timer message that schedules itself again. All work goes through
  * handleMessage on that thread. Message 1 adds a worker and starts message 2, message 2 sends for
- * due workers and reschedules, message 3 flushes, and message 4 moves the queue into pendingEvents
- * and then flushes. The constructor starts the thread and sends message 4 at once, so events
- * already queued are written first.
+ * due workers and reschedules, message 3 flushes, message 4 moves the queue into pendingEvents and
+ * then flushes, and message 5 tries again to write events that could not be stored before. The
+ * constructor starts the thread and sends message 4 at once, so events already queued are written
+ * first.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
@@ -28,6 +30,11 @@
     * Touched only inside handleMessage, so it is used only on the handler thread.
     */
    val activeWorkers = ArrayList<PackEventSender>()
+   /**
+    * Events that could not be stored and wait for message 5. They are kept apart from pendingEvents
+    * so that ordinary flushes do not use up their attempts. Guarded by this list's own lock.
+    */
+   private val failedWrites = ArrayList<EventWrite>()
    val workerLazy = SafeLazy(DatabaseSupplier(this, 0))
    /**
     * Created on first access, which happens in flushPendingEvents on the handler thread.
@@ -52,37 +59,90 @@
          list = this.pendingEvents.clone() as ArrayList<BaseEvent>
          this.pendingEvents.clear()
       }
-      if (list.size > 0) {
-         val value = this.dbStoreLazy.value as DatabaseConnectionSpec
-         val writableDatabase: SQLiteDatabase = value.openHelper().writableDatabase
-         try {
-            for (event in list) {
-               val values = ContentValues()
-               event.fillContentValues(values)
-               // insert returns the new row id, or -1 on failure. That value is stored in
-               // event.duration, so a negative value marks a failed insert.
-               event.duration = writableDatabase.insert(event.tableName(), null, values)
-               if (event.duration >= 0L) {
-                  EventLogConfig.level
-                  continue
-               }
-               Logger2.logError("OpenEventDBStore", "insert data failed")
-            }
-         } catch (e: Throwable) {
-            try {
-               Logger2.logError("OpenEventDBStore", "save  failed", e)
-            } catch (e1: Throwable) {
-               // The database is closed here if logging itself throws, and after the batch on the
-               // normal path.
-               DatabaseConnectionSpec.closeDatabase(writableDatabase)
-               throw e1
-            }
-         }
-         DatabaseConnectionSpec.closeDatabase(writableDatabase)
-      }
-   }
-
-   // 1: register a worker, 2: run due workers and reschedule, 3: flush, 4: drain the queue and flush
+      this.writeEvents(list.map { EventWrite(it) })
+   }
+
+   private fun retryFailedWrites() {
+      val batch = synchronized(this.failedWrites) {
+         val copy = ArrayList(this.failedWrites)
+         this.failedWrites.clear()
+         copy
+      }
+      this.writeEvents(batch)
+   }
+
+   /**
+    * Inserts each event on its own, so one that cannot be stored does not stop those after it.
+    */
+   private fun writeEvents(batch: List<EventWrite>) {
+      if (batch.isEmpty()) {
+         return
+      }
+      val database = this.openStore()
+      if (database == null) {
+         this.keepForRetry(batch)
+         return
+      }
+      val failed = try {
+         batch.filter { !this.insertEvent(database, it.event) }
+      } finally {
+         DatabaseConnectionSpec.closeDatabase(database)
+      }
+      this.keepForRetry(failed)
+   }
+
+   private fun openStore(): SQLiteDatabase? {
+      val store = this.dbStoreLazy.value as DatabaseConnectionSpec
+      return try {
+         store.openHelper().writableDatabase
+      } catch (e: SQLiteException) {
+         Logger2.logError("OpenEventDBStore", "open failed", e)
+         null
+      }
+   }
+
+   private fun insertEvent(database: SQLiteDatabase, event: BaseEvent): Boolean {
+      try {
+         val values = ContentValues()
+         event.fillContentValues(values)
+         // insert returns the new row id, or -1 on failure. That value is stored in
+         // event.duration, so a negative value marks a failed insert.
+         event.duration = database.insert(event.tableName(), null, values)
+         if (event.duration >= 0L) {
+            EventLogConfig.level
+            return true
+         }
+         Logger2.logError("OpenEventDBStore", "insert data failed")
+      } catch (e: Throwable) {
+         Logger2.logError("OpenEventDBStore", "save  failed", e)
+      }
+      return false
+   }
+
+   private fun keepForRetry(failed: List<EventWrite>) {
+      for (write in failed) {
+         write.attempts++
+      }
+      val (retry, dropped) = failed.partition { it.attempts < MAX_WRITE_ATTEMPTS }
+      if (dropped.isNotEmpty()) {
+         dropped.forEach { it.event.duration = -1L }
+         Logger2.logError("OpenEventDBStore", "gave up on " + dropped.size + " events")
+      }
+      if (retry.isEmpty()) {
+         return
+      }
+      // The -1 of the failed insert must not be seen by fillContentValues on the next attempt.
+      retry.forEach { it.event.duration = it.initialDuration }
+      synchronized(this.failedWrites) {
+         this.failedWrites.addAll(retry)
+      }
+      if (!this.handler.hasMessages(5)) {
+         this.handler.sendEmptyMessageDelayed(5, WRITE_RETRY_DELAY_MS)
+      }
+   }
+
+   // 1: register a worker, 2: run due workers and reschedule, 3: flush, 4: drain the queue and
+   // flush, 5: retry failed writes
    override fun handleMessage(message: Message): Boolean {
       when (message.what) {
          1 -> {
@@ -176,6 +236,7 @@
             }
             this.flushPendingEvents()
          }
+         5 -> this.retryFailedWrites()
       }
 
       // Returning false lets Handler's own handleMessage run as well.
@@ -194,4 +255,15 @@
       // This drain is the first message the new thread handles.
       this.handler.sendEmptyMessage(4)
    }
+
+   /** An event on its way to the database, with the number of attempts that have failed. */
+   private class EventWrite(val event: BaseEvent) {
+      val initialDuration = event.duration
+      var attempts = 0
+   }
+
+   private companion object {
+      const val MAX_WRITE_ATTEMPTS = 5
+      const val WRITE_RETRY_DELAY_MS = 15000L
+   }
 }
